A connected Wi-Fi request can report that there is no Wi-Fi although a network has just connected. If the Wi-Fi details cannot be read at the moment the network becomes available, the missing result is treated as final: it is published, the caller gets `null`, and nothing looks again.

On Android 8.0 and later, a request in that position should wait until the system reports the network's capabilities and answer from a second look, even if that answer is still `null`. Such an answer may arrive slightly later. Older versions, and networks whose details are readable at once, should behave as today.

At present `onAvailable` passes the result of `WifiManager.wifiForNetwork(context, network)` straight to `complete`. `complete` accepts a nullable `Wifi`, unregisters the callback, publishes the value through `WifiManager.updateConnectedWifi` and resumes the continuation. A `null` from the lookup is therefore handled exactly like the `null` that `onLost` and `onUnavailable` send, although it means something different: a network is there, but its Wi-Fi could not be determined yet.

That moment is a poor one for a final answer. Android warns against calling synchronous `ConnectivityManager` methods from `onAvailable`, because the capabilities and link properties may not be consistent yet. `wifiForNetwork` receives only a context and a network, so it probably makes such a call, which still has to be checked. If it does, a `null` here can simply mean that the lookup ran too early, and since `complete` unregisters, the later event that could correct it never arrives.

The platform offers a suitable second moment. From Android 8.0, API level 26, `onAvailable` is always followed immediately by `onCapabilitiesChanged` for the same network. So when the lookup returns `null` on those versions, I remember the network in `pendingNetwork` and leave the callback registered. `onCapabilitiesChanged` then repeats the lookup and calls `complete` with whatever it returns. A delay or a retry loop would need a guessed interval, and building a `Wifi` from the supplied `NetworkCapabilities` would duplicate work that belongs to `WifiManager`. The second lookup may still be synchronous, but by then the system has announced the capabilities.

The wait must not become endless. Below API level 26 the follow-up event is not guaranteed, so `onAvailable` still completes with `null` at once there. On newer versions the second lookup is final, even when it returns `null`, for instance because the app may not read the network's details. The request then ends with the same answer as today, only one event later. A non-null first lookup completes immediately on every version.

Keeping the callback registered for longer means that other events can arrive during the wait, so they need some care. If network B is pending and network A is lost, that loss says nothing about B, and `onLost` has to ignore it. If B itself is lost, or nothing is pending, `onLost` still completes with `null`. `onCapabilitiesChanged` likewise reacts only to the pending network, which keeps ordinary capability updates from publishing anything. `complete` clears `pendingNetwork`, so a network left over from a finished wait cannot influence a later event. The system delivers these callback methods on a single handler thread, so a plain property is enough, like the existing flags.

Take API level 33 and a network A whose lookup gives `null` in `onAvailable` and a `Wifi` one event later. Under the present lines, `complete(null)` runs, `null` is published and the caller receives `null`. Under the new lines, `onAvailable` only sets `pendingNetwork` to A, then `onCapabilitiesChanged` for A calls `complete` with the `Wifi`, and the caller receives that. On API level 25 the same first lookup still leads to `complete(null)`, since the version condition is false.

Callers need no change. `ConnectedWifiRequest` constructs the callback, and `UnregisterOnCancel` calls `unregister()`; the constructor and that method keep their signatures. Cancelling during the wait matters a little more now, because the callback may stay registered past `onAvailable`, but the cancellation path already unregisters it. The introductory comment says that every event goes through `complete` and that the first one decides the result, so it has to describe the wait as well.

A test should pin down that a `null` lookup in `onAvailable` neither resumes nor publishes on API level 26, and that the next `onCapabilitiesChanged` for that network does both exactly once, with a `Wifi` and with `null`. It should also cover the loss of the pending network, the loss of a different one, a capability update for a network that is not pending, and the immediate `null` on API level 25.

@@ -1,14 +1,18 @@
 /*
- * One-shot network callback that turns the first connectivity event into the result of a suspended
- * request. Every event goes through complete, which unregisters from the ConnectivityManager,
- * publishes the Wi-Fi (or null) to WifiManager, and resumes the continuation once. The resumed and
- * unregistered flags make repeated events and a later cancellation harmless.
+ * One-shot network callback that turns the first conclusive connectivity event into the result of a
+ * suspended request. Such an event goes through complete, which unregisters from the
+ * ConnectivityManager, publishes the Wi-Fi (or null) to WifiManager, and resumes the continuation
+ * once. A network whose Wi-Fi cannot be determined yet is not conclusive: it stays pending until its
+ * capabilities are reported. The resumed and unregistered flags make repeated events and a later
+ * cancellation harmless.
  */
 package technology.cariad.cat.reachability
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
@@ -39,12 +43,20 @@
     private var unregistered = false
 
     /**
+     * The available network whose Wi-Fi could not be determined yet, or
+     * `null` if no network is waiting for its capabilities.
+     */
+    private var pendingNetwork: Network? = null
+
+    /**
      * Unregisters the callback from the connectivity manager,
      * and resumes [continuation] if it hasn't already been done.
      *
      * @param[wifi] The connected Wi-Fi, or `null` if no Wi-Fi is connected.
      */
     fun complete(wifi: WifiManager.Wifi?) {
+        pendingNetwork = null
+
         // Unregistering first stops the manager from delivering further events once a result is
         // known.
         unregister()
@@ -80,6 +92,28 @@
      * Called when a network becomes available.
      */
     override fun onAvailable(network: Network) {
+        val wifi = WifiManager.wifiForNetwork(context, network)
+
+        // The network's details may not be readable yet. Since Android 8.0, onCapabilitiesChanged
+        // always follows, so the lookup is repeated there; older versions give no such guarantee.
+        if (wifi == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingNetwork = network
+            return
+        }
+
+        complete(wifi)
+    }
+
+    /**
+     * Called when the capabilities of a network are reported or change.
+     */
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        if (network != pendingNetwork) return
+
+        // The second lookup is final, even if it yields no Wi-Fi.
         complete(
             wifi = WifiManager.wifiForNetwork(context, network)
         )
@@ -89,6 +123,10 @@
      * Called when Wi-Fi network is lost.
      */
     override fun onLost(network: Network) {
+        // Losing another network says nothing about the one that is still pending.
+        val pending = pendingNetwork
+        if (pending != null && pending != network) return
+
         complete(null)
     }
 
